The configurations panel can list, add and edit source configurations, but it cannot take one out of the folder. Retiring a source means deleting its file by hand outside the program. Removing a configuration from the panel should ask for confirmation and keep the old file recoverable. A file that is moved aside should no longer be listed.

The list should also keep a sensible selection whenever the folder is re-read. A saved configuration stays selected, and after a removal its neighbour is selected. Edit and Remove should be available only while a configuration is selected.

Today the panel knows three operations on the configuration folder. It reads every *.xml file into the list model in reload(). It adds a new e-mail source through the add button. It edits the selected e-mail source through editSelected and editEmailSource. Saving always goes through AtomicFile and always ends with a fresh reload(). The folder is the daemon's configuration folder, so whatever file sits there with an .xml ending is a live source. Nothing in the panel lets a user retire a source. The only way is to delete or rename the file in a file manager and then reopen the viewer. That gap matters more than it looks: the validateConfiguration check refuses a name or resource that another listed configuration already uses. So a stale configuration that cannot be removed also blocks reusing its name or mailbox for a new one.

I want a Remove button next to Add and Edit. It gets the same gating as the other two: nothing may change the folder before the viewer calls setEditable(true) after the server login. The viewer does exactly that with pnlConfigurations.setEditable(true), so the new button follows the same path and needs nothing new from the viewer. Removal is kind-agnostic. Unlike editing, which is limited to EmailSourceConfiguration, any listed configuration has a file, and taking it out only concerns that file. So the new removeSelected does not repeat the instanceof check of editSelected.

The obvious way is File.delete(), but I would rather not destroy a user's source definition on one click. Instead the file is moved to its own name plus ".removed" inside confDir. The panel's listing filter accepts only names ending in ".xml" in any case, so "orders.xml.removed" is no longer read. The daemon, whose reading this panel mirrors, probably uses the same rule, which still has to be checked there. The backup name goes through FileUtils.uniqueFilename, called the same way saveConfiguration already calls it. That way a second removal of a recreated orders.xml does not run into the first backup. I use Files.move without REPLACE_EXISTING, so even if the unique name were taken between the check and the move, nothing is overwritten. Files.move also reports the reason as an IOException, which fits the existing ErrorHandler.handleError pattern of saveConfiguration. A boolean from File.renameTo would leave nothing useful to show.

A confirmation comes first. showConfirmDialog with only a parent and a message gives a Yes/No/Cancel dialog, and only YES_OPTION proceeds, so closing the dialog or choosing Cancel or No does nothing. The message uses a new key, "__rc_confirmRemove", with the configuration's name as its single argument. A failed move uses "__rc_removeError" with the file path as its single argument, the same shape as the existing "__rc_saveError" call. Both keys need entries in the panel's message resources, which probably live next to "__rc_saveError".

The second half of the work is selection. reload() clears the model and adds objects that ConfigurationReader creates anew. The selection, held by index in the JList, is lost on every re-read. After saving an edited source, nothing is selected any more, even though the user just worked on it. After adding a new source, the user has to search the list for it. Removal makes this worse, because the natural next step is to act on the neighbouring entry.

So I split reload. The package-visible reload() keeps its name and signature. It remembers the selected configuration's conf file and hands that to a private reload(File select). That method does the old listing and reading and then selects the entry whose getConfFile() equals the given file. Comparing by file rather than by object is the only option, since the objects are new after every read. Comparing by name would break when the user renames a source during editing. File.equals compares abstract paths. The listed files all come from confDir.listFiles, and the new file from saveConfiguration is built from new File(confDir, ...), so the same file yields equal paths in both cases. The conf file set by ConfigurationReader is probably the file it was handed, which the renderer already relies on when it calls getConfFile().getName().

saveConfiguration then calls reload(file) with the file it actually wrote, so the saved configuration ends up selected, whether it was new or edited. For a new configuration whose save failed, that file does not exist. Nothing matches, and nothing is selected, which is honest about what is on disk. The comment before that call is extended to say so.

After a successful removal, reload(null) re-reads the folder. The entry that now sits at the removed one's index is then selected, or the last one when the removed entry was last. If the move fails, reload(file) re-reads the folder and keeps the failed entry selected. If the file had already vanished from disk, the failed move is reported, the list drops it, and the selection logic finds nothing. Reading again in both cases follows the same rule as saving: the list always matches the disk.

Take a folder with a.xml holding "Orders" and b.xml holding "Sales". Today, selecting Orders offers only Edit. After this change, choosing Remove and answering Yes moves a.xml to a.xml.removed. reload lists only b.xml, and min(0, 1 - 1) = 0 selects Sales. Removing Sales instead, at index 1, leaves one entry, and min(1, 0) = 0 selects Orders. Removing the only entry leaves the list empty with no selection, and both Edit and Remove greyed out.

Second example: adding a source named "Sales mail" today saves Sales_mail.xml, or whatever uniqueFilename picks, re-reads the folder and leaves nothing selected. With the change, reload(file) receives exactly that chosen file, so the new row "Sales mail (EmailSource, Sales_mail.xml)" is selected and scrolled into view with ensureIndexIsVisible.

Gating by selection follows from the same idea. setEditable now stores the flag in a field and calls updateButtons. Add follows the flag alone. Edit and Remove need the flag and a selected row. A list selection listener calls updateButtons on every change. It is registered after the buttons exist, because updateButtons uses all three of them. The double-click handler checks cmdEdit.isEnabled(). A double-click selects its row first, so the handler still opens the editor once editing is enabled, and its existing comment stays true. editSelected keeps its null check for safety. The Delete key on the list gets the same treatment through cmdRemove.isEnabled(), so it is also inert until login and without a selection.

One interaction is worth checking: editedConfiguration and editor exist only while the modal editor is open. Removal cannot run during that time, because the modal dialog blocks the panel. So validateConfiguration never compares against a list that was re-read under it.

A test should pin down several things. After a confirmed removal the .xml file is gone, a .removed file with the same content exists, and the list no longer shows the entry. A second removal of a file with the same name picks another backup name. Cancel or No leaves the folder untouched. Edit and Remove are disabled without a selection and before setEditable(true). After saving, the saved configuration is selected, and after a removal the expected neighbour is selected. Finally, a plain reload() keeps the prior selection when its file is still readable.

@@ -1,8 +1,10 @@
 /*
  * Lists the source configurations found in the configuration folder and lets e-mail sources be
- * added or edited. reload() parses each *.xml file with ConfigurationReader into the list model
- * and skips files that fail to read. Editing opens an EmailConfigViewer that is handed this panel.
- * An OK result is written with AtomicFile, and the folder is then read again. editedConfiguration
+ * added, edited or removed. reload() parses each *.xml file with ConfigurationReader into the list
+ * model, skips files that fail to read and keeps the selected configuration selected. Editing
+ * opens an EmailConfigViewer that is handed this panel. An OK result is written with AtomicFile,
+ * and the folder is then read again with the saved configuration selected. Removing moves the
+ * file aside under a ".removed" name, so it is no longer read but can be restored. editedConfiguration
  * and editor are set only while that dialog is open, so validateConfiguration skips the
  * configuration under edit and shows its messages over the dialog.
  */
@@ -13,11 +15,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -46,7 +51,8 @@
 /**
  * The source configurations of the daemon's configuration folder (its *.xml files, read as the
  * daemon reads them). E-mail sources are added and edited with EmailConfigViewer and saved as the
- * XML the daemon reads.
+ * XML the daemon reads. Any listed configuration can be removed; its file is kept as a backup
+ * whose name no longer ends in ".xml".
  */
 public class ImportConfigurationsPanel extends PanelEx {
 
@@ -105,28 +111,65 @@
         cmdEdit = new JButton("Edit...");
         cmdEdit.setName("cmdEdit");
         cmdEdit.addActionListener(evt -> editSelected());
-        // Both buttons stay off until the viewer calls setEditable(true) after a server login has
+        cmdRemove = new JButton("Remove...");
+        cmdRemove.setName("cmdRemove");
+        cmdRemove.addActionListener(evt -> removeSelected());
+        lstConfigurations.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                // The Delete key removes like the Remove button, and likewise only once editing
+                // is enabled and a configuration is selected.
+                if (evt.getKeyCode() == KeyEvent.VK_DELETE && cmdRemove.isEnabled()) {
+                    removeSelected();
+                }
+            }
+        });
+        // Edit and Remove follow the selection; the listener is added only now that all buttons
+        // exist.
+        lstConfigurations.addListSelectionListener(evt -> updateButtons());
+        // The buttons stay off until the viewer calls setEditable(true) after a server login has
         // brought the published jobs the editor is given.
         setEditable(false);
 
         JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.LEADING));
         pnlButtons.add(cmdAddEmail);
         pnlButtons.add(cmdEdit);
+        pnlButtons.add(cmdRemove);
         setLayout(new BorderLayout());
         add(new JScrollPane(lstConfigurations), BorderLayout.CENTER);
         add(pnlButtons, BorderLayout.SOUTH);
     }
 
     void setEditable(boolean editable) {
+        this.editable = editable;
+        updateButtons();
+    }
+
+    /**
+     * Add needs only editing to be enabled; Edit and Remove also need a selected configuration.
+     */
+    private void updateButtons() {
+        boolean selected = lstConfigurations.getSelectedIndex() >= 0;
         cmdAddEmail.setEnabled(editable);
-        cmdEdit.setEnabled(editable);
+        cmdEdit.setEnabled(editable && selected);
+        cmdRemove.setEnabled(editable && selected);
     }
 
     /**
      * Lists the configuration files again, in name order; a file that cannot be read is reported
-     * and left out.
+     * and left out. The selected configuration stays selected when its file is still read.
      */
     void reload() {
+        // The list is filled with newly read objects, so the selection is carried over by file.
+        DocumentSourceConfiguration selected = lstConfigurations.getSelectedValue();
+        reload(selected != null ? selected.getConfFile() : null);
+    }
+
+    /**
+     * Lists the configuration files again, as reload() does, and selects the configuration read
+     * from select; with select null or not read, nothing is selected.
+     */
+    private void reload(File select) {
         configurations.clear();
         // Takes regular files ending in .xml in any case. listFiles returns null when the folder
         // is missing or cannot be read, and the list then stays empty.
@@ -144,6 +187,23 @@
                 logger.error("Failed to read configuration file " + file.getAbsolutePath(), ex);
             }
         }
+        selectFile(select);
+    }
+
+    /**
+     * Selects and scrolls to the configuration read from file, if the list holds one.
+     */
+    private void selectFile(File file) {
+        if (file == null) {
+            return;
+        }
+        for (int i = 0; i < configurations.size(); i++) {
+            if (file.equals(configurations.get(i).getConfFile())) {
+                lstConfigurations.setSelectedIndex(i);
+                lstConfigurations.ensureIndexIsVisible(i);
+                return;
+            }
+        }
     }
 
     private void editSelected() {
@@ -157,6 +217,46 @@
             return;
         }
         editEmailSource((EmailSourceConfiguration) config);
+    }
+
+    /**
+     * Takes the selected configuration, of any kind, out of the folder after a confirmation. Its
+     * file is not deleted but moved to a name ending in ".removed", which the listing no longer
+     * picks up, so it can be restored by hand.
+     */
+    private void removeSelected() {
+        int index = lstConfigurations.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        DocumentSourceConfiguration config = configurations.get(index);
+        File file = config.getConfFile();
+        int answer = JOptionPane.showConfirmDialog(this, getTransMsg("__rc_confirmRemove", config.getName()));
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // An earlier removal of a file of the same name may have left its backup, so the backup
+        // name is made unique; the move itself never overwrites.
+        File backup = FileUtils.uniqueFilename(new File(confDir, file.getName() + ".removed"));
+        boolean removed = false;
+        try {
+            Files.move(file.toPath(), backup.toPath());
+            removed = true;
+            logger.info("Removed source configuration '" + config.getName() + "', moved " + file.getAbsolutePath()
+                    + " to " + backup.getAbsolutePath());
+        } catch (IOException ex) {
+            ErrorHandler.handleError(this, getTransMsg("__rc_removeError", file.getAbsolutePath()), ex);
+        }
+        // The folder is read again either way, so the list matches what is on disk, e.g. when the
+        // file was already gone. A failed removal keeps its entry selected.
+        reload(removed ? null : file);
+        // After a removal the entry that took its place is selected, or the last one when the
+        // removed entry was last.
+        if (removed && !configurations.isEmpty()) {
+            int next = Math.min(index, configurations.size() - 1);
+            lstConfigurations.setSelectedIndex(next);
+            lstConfigurations.ensureIndexIsVisible(next);
+        }
     }
 
     /**
@@ -210,8 +310,9 @@
             ErrorHandler.handleError(this, getTransMsg("__rc_saveError", file.getAbsolutePath()), ex);
         }
         // The folder is read again even after a failed save, so the list matches what is on disk,
-        // including a newly created file.
-        reload();
+        // including a newly created file. The saved file's configuration is selected; after a
+        // failed save of a new configuration there is none, and nothing is selected.
+        reload(file);
     }
 
     /**
@@ -250,4 +351,7 @@
     private JList<DocumentSourceConfiguration> lstConfigurations;
     private JButton cmdAddEmail;
     private JButton cmdEdit;
+    private JButton cmdRemove;
+    /** Set by setEditable; the buttons are enabled only while it is true. */
+    private boolean editable;
 }
